When a tool box is destroyed and a new one with the same id is created in the same inflated layout, the new toolbar can show the old toolbar's buttons. Its recycler view still holds the earlier group's adapter, and binding only adds an adapter when none is present. Each group should get its own adapter. A group rebound to the same view should keep the adapter it already has.

Today `initRecyclerView` finds the RecyclerView whose tag is the tool box id, stores it on the group, installs a fresh horizontal `LinearLayoutManager`, and then sets `new ToolbarAdapter(toolgroup)` only when `recView.getAdapter()` is null. The comment gives the reason: binding the same group again should keep its adapter. But the check does not ask whether the adapter belongs to this group. It only asks whether the view has any adapter at all. The view is found by the decimal id inside an inflated layout that outlives single tool boxes, so a tool box that is torn down and recreated with the same id finds a view that still carries a `ToolbarAdapter` built for the previous group. The new group is never attached. The toolbar keeps showing the earlier group's item list and probably still routes clicks through that group's callbacks.

Here is an example. Tool box A with id 7 binds tag "7" and installs an adapter for group A. A is destroyed, and tool box B, also id 7, is created in the same layout, so `createToolBoxView` builds group B and posts `initRecyclerView`. Under the present lines `existing` is A's adapter, so nothing is set and B's items never appear. Under the new lines, B's recycler view before binding is null, which differs from the found view, so the view gets a new adapter for group B.

To tell "same group, same view" apart from "a view left over from another group", I read `toolgroup.getRecyclerView()` before calling `setRecyclerView`. The adapter is kept only when that previous view is non-null and is the very view found now, and the view still has an adapter. In every other case a new adapter is set. I considered always replacing the adapter, because the only caller builds a fresh group each time. Keeping the identity check holds on to the stated intent of keeping the adapter on a rebind, and it costs one comparison. Asking the adapter which group it serves would need API on `ToolbarAdapter` that this code does not use, so I avoid it.

Edge cases: if no view carries the tag, the group's recycler is null and nothing is set, as before. If the same group is bound to the same view but the adapter was cleared, `existing` is null and a new adapter is set, as before. A fresh group probably starts with a null recycler, so its first binding always installs its own adapter. The layout manager handling stays as it is. The inline comment on the adapter rule needs rewording, because it now describes the old rule.

A test should create two groups bound to the same tagged view one after the other and check that the view's adapter changes for the second group. It should also check that binding one group twice to the same view leaves its adapter instance unchanged.

@@ -118,20 +118,28 @@
     /**
      * Binds a group to the RecyclerView tagged with the decimal id, so id 42 looks up tag "42". If
      * no view carries that tag, the group's recycler stays null and both later steps are skipped.
-     * Touches views, so callers post it to the UI thread.
+     * A view that still carries an adapter of an earlier group, for example of a tool box that was
+     * destroyed and recreated with the same id in the same layout, gets a new adapter for this
+     * group. Touches views, so callers post it to the UI thread.
      */
     private static void initRecyclerView(ToolbarFragment.ToolbarGroup toolgroup, MobileLayoutHost.InflatedLayout inflated, int leadingOffset, OfficeActivity activity) {
       RecyclerView recyclerView = inflated.getView().findViewWithTag(String.valueOf(leadingOffset));
+      // Remember the view the group was bound to before, so that binding the same group to the
+      // same view again can keep its adapter.
+      RecyclerView previous = toolgroup.getRecyclerView();
       toolgroup.setRecyclerView(recyclerView);
       RecyclerView listView = toolgroup.getRecyclerView();
       if (listView != null) {
         listView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
       }
       RecyclerView recView = toolgroup.getRecyclerView();
-      // The adapter is created only once, so binding the same group again keeps its existing
-      // adapter. The horizontal layout manager, by contrast, is replaced on every call.
+      // The existing adapter is kept only when this group was already bound to this very view.
+      // Any other adapter on the view belongs to an earlier group with the same id and would show
+      // its stale items, so it is replaced. The horizontal layout manager, by contrast, is
+      // replaced on every call.
       RecyclerView.Adapter<?> existing = (recView != null) ? recView.getAdapter() : null;
-      if (existing == null) {
+      boolean sameBinding = previous != null && previous == recView;
+      if (existing == null || !sameBinding) {
         RecyclerView recyclerView2 = toolgroup.getRecyclerView();
         if (recyclerView2 != null) {
           recyclerView2.setAdapter(new ToolbarAdapter(toolgroup));
